When the first page of joined buyers cannot be loaded because of a network error, the page shows only the error placeholder. When a group buy has no buyers yet, it shows only the empty placeholder. Neither placeholder reacts to a tap, so the only way to try again is a pull-down gesture, which many users will not think of on a page that looks like a dead end. Tapping either placeholder should reload the list from the first page, exactly as pulling down does, so that recovering from a failed load is obvious.

Today the screen has three states, switched by showNormalView, showEmptyView and showErrorView. The error view appears from the response callback only when result.isNetError() is true and mList is still empty, which means the very first page failed. The empty view appears from fillData when a successful response leaves mList with zero rows. In both cases the views are only made visible or gone. Nothing in initView attaches any behaviour to binding.refreshLayout.llError or binding.refreshLayout.llEmpty, so they are purely informational.

The only path back to data is the OnRefreshListener registered on smartRefreshLayout. It sets firstRow to 0 and calls loadData. That works, but it depends on the user knowing to pull down on what looks like a finished error screen. An error screen without an action is the usual weak point of a list page, and the fix belongs to this screen's own loading flow rather than being a generic addition.

I want a tap on either placeholder to go down exactly the same path as a pull. The simplest faithful way is to call smartRefreshLayout.autoRefresh(), which initData already uses to start the first load. autoRefresh animates the header and fires onRefresh. onRefresh resets firstRow to 0 and calls loadData, so the retry gets the same offset reset, the same finishRefresh and finishLoadmore handling in the callback, and the same clearing of old rows in fillData when firstRow is 0. I considered calling loadData directly after setting firstRow to 0. That would skip the refresh header, so the user would get no sign that anything is happening. It would also run outside the refresh layout's own state, which could leave a header or footer state inconsistent. Going through autoRefresh avoids both problems and keeps one entry point for "start from page one".

Before triggering the refresh, the retry hides both placeholders through showNormalView. This gives immediate feedback that the tap registered. It is also harmless, because the response callback calls showNormalView first anyway and then shows the error or empty view again if the retry fails in the same way. I put the retry in a small private method next to loadData. A single View.OnClickListener instance is shared by llError and llEmpty, since both should do the same thing. This needs an import of android.view.View. setOnClickListener is available on any view, so the concrete layout type behind llError and llEmpty does not matter.

There are a few edge cases. If a refresh is already running when the placeholder is tapped, autoRefresh is expected to do nothing, because the layout is not in its idle state. No second request should start, and the running one finishes normally. This is probably how the library behaves, and it is worth checking on a device. If the retry fails again with a network error while mList is still empty, the callback shows the error view again and the user can tap again. If the retry succeeds, fillData takes its usual path. The adapter gets the clear-then-insert notifications, setLoadmoreFinished is recomputed from getTotal, and the normal view is shown. A tap on the empty view when the group buy really has no buyers simply asks the server again. If the server still reports zero rows, the empty view comes back.

Take a concrete case. The first request with firstRow 0 and per_page_num 15 fails with a network error. Today mList is empty, so showErrorView runs, and tapping the error view does nothing. With the new behaviour, the tap hides the placeholders and starts a refresh. onRefresh sets firstRow to 0 and requests 15 rows from offset 0. If the server now reports a total of 32, the first page brings 15 rows and load-more stays enabled, just as it would after a pull.

Second case: the group buy has a total of 0 and an empty buyer_list. fillData leaves mList at size 0 and shows the empty view. A tap reissues the offset-0 request. If a buyer has joined in the meantime, the list fills in without any gesture.

Beyond the import, the click wiring in initView and the retry method, the header comment of the class needs a sentence saying that tapping a placeholder starts the same automatic refresh, since it currently names initData as the only place an automatic refresh begins. A test should pin down three things. A tap on the error view after a failed first load issues a request with offset 0. A tap on the empty view does the same. A tap during a refresh that is already running does not produce a second request.

@@ -4,9 +4,12 @@
  * offset firstRow to 0, and both refresh and load-more call loadData, which requests one page of
  * per_page_num rows from that offset. The response callback closes both loading indicators, passes
  * successful data to fillData, and then sets firstRow to the current row count. mList is shared
- * with the adapter, so each change to it is followed by an adapter notification.
+ * with the adapter, so each change to it is followed by an adapter notification. Tapping the
+ * empty or error placeholder hides it and starts the same automatic refresh as initData.
  */
 package com.ixnotix.dfcj.functions.communitylife.activity;
+
+import android.view.View;
 
 import com.ixnotix.dfcj.R;
 import com.ixnotix.dfcj.api.interactor.CommonLoader;
@@ -65,6 +68,15 @@
                 loadData();
             }
         });
+        // Both placeholders offer the same action: reload from the first page, as a pull does.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        binding.refreshLayout.llError.setOnClickListener(retryListener);
+        binding.refreshLayout.llEmpty.setOnClickListener(retryListener);
     }
 
     @Override
@@ -98,6 +110,14 @@
             }
         });
     }
+    //点击空白页或错误页重新加载
+    private void retryFirstPage() {
+        // Hide the placeholder at once; the callback shows it again if the retry fails the same way.
+        showNormalView();
+        // autoRefresh goes through onRefresh, so firstRow is reset to 0 and the header animates.
+        binding.refreshLayout.smartRefreshLayout.autoRefresh();
+    }
+
     //吧数据显示到页面上
     private void fillData(JoinedPersonModel model) {
         if (model != null && model.getBuyer_list() != null) {
